When go-to-declaration falls back to document links, it takes any link that starts on the caret's line and ignores where on that line the caret is. With two links on one line, a user standing on the second can be sent to the file of the first. A link that runs over several lines is found only from its first line. The link under the caret should decide the target, whichever line it starts on. If the caret is on no link, the closest link starting on that line should be used, so lines with one link keep working as they do now.

The fallback in getTargetDocumentLink filters the document links by one test: the line of the link's range start must equal the line of the given position. It then calls findAny on what is left. The character part of the position is never read, although a Position carries one, and neither is the end of the link's range. The method therefore answers "is there a link beginning on this line", while the user is really asking "where does the thing under my caret lead".

Two wrong results follow. Take a caret at line 4, character 30, with one link from 4:5 to 4:15 and another from 4:25 to 4:40. Both pass the line filter, and findAny may return either; on a sequential stream that is in practice the first in the list, so the user probably lands in the file of the link they are not on. The second case is a link from 3:10 to 5:2 with the caret on line 4. Its start line is 3, the filter drops it, and the result is empty even though the caret is inside the link.

I want the choice to have two steps. First I look for a link whose range covers the caret, comparing line and then character, so that a link starting on an earlier line counts as well. Only if there is none do I fall back to the links starting on the caret's line, and there I take the closest instead of an arbitrary one. In the first example the link at 4:25 covers character 30 and wins regardless of list order. In the second, 3:10 is before the caret and 5:2 is after it, so that link is found.

The stricter alternative is to accept only a covering link and return empty otherwise. It is simpler, but it takes away something that works today: with a single link on the line, the action succeeds from anywhere on that line, for instance from a keyword in front of a quoted path. I keep that. With one link starting on the line and nothing covering the caret, the minimum over one element is that element, so the outcome is the same as now. With the caret at character 22 in the first example, the distances are 7 and 3, and the second link is taken.

The end of an LSP range is exclusive, and I follow that in the covering test. It matters when two links adjoin: with 0 to 2 and 2 to 4 on one line and the caret at 2, only the second covers it. A caret right behind the last character of a lone link is not covered, but its distance is 0, so the second step still picks that link. Equal distances go to the link listed first, because the stream is sequential and min keeps the earlier element on a tie.

Incomplete ranges need some care. Today a link with no range, or a range with no start, counts as line -1 and is never chosen, and that has to remain so; the covering test rejects both, and the line filter stays in front of the distance calculation. A range with a start but no end can be chosen today, because the end is never looked at. I keep it eligible in the second step by measuring its distance from the start alone.

Ordering two positions is needed twice in the covering test, so one Comparator constant on line and character is clearer than nested conditions. It needs an import of java.util.Comparator. The class description says that a link starting on the caret's line supplies the target, which would no longer be the full rule, so that sentence changes too. The signature of getTargetDocumentLink stays as it is, and the language server test that obtains this class as the registered gotoDeclarationHandler is unaffected by a private choice like this.

A test should pin down the caret on the second of two links with the list in both orders, the caret on a middle line of a multi-line link, the caret between two links at unequal distances, the boundary between adjoining links, and a lone link with the caret elsewhere on its line. A link without a range should still never be chosen. Since the method is private, such tests probably have to go through the handler with a language server stand-in that returns no definition; how easily that can be set up still has to be checked.

@@ -4,8 +4,9 @@
  * position and a definition request is sent. The returned location is mapped to a PSI element in
  * the target file. If that yields nothing, plain text, or an element of Language.ANY, a
  * navigatable at the same offset is wrapped in LSPNavigablePsiElement instead. If there is still
- * no target, the document links are requested and a link starting on the caret's line supplies the
- * target file. getActionText offers the menu text only for the same three languages.
+ * no target, the document links are requested and the link covering the caret supplies the target
+ * file, or else the closest link starting on the caret's line. getActionText offers the menu text
+ * only for the same three languages.
  */
 package com.huawei.ace.contributors;
 
@@ -29,6 +30,7 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiPlainText;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,6 +49,12 @@
      * Package-private; returned by getActionText for supported languages.
      */
     final static String ACTION_TEXT = "Goto Definition";
+
+    /**
+     * Document order of LSP positions: by line, then by character.
+     */
+    private static final Comparator<Position> POSITION_ORDER =
+            Comparator.comparingInt(Position::getLine).thenComparingInt(Position::getCharacter);
 
     /**
      * Identity comparison with the singleton language instances; null yields false, so unsupported
@@ -158,11 +166,43 @@
         if (checkParameter(documentLinks, position)) {
             return Optional.empty();
         }
-        // A link without a range counts as line -1, which never equals a caret line, so such links
-        // are never chosen.
+        // A link that covers the caret wins, even when it starts on an earlier line.
+        Optional<DocumentLink> coveringLink = documentLinks.stream()
+                .filter(documentLink -> isCovering(documentLink.getRange(), position)).findFirst();
+        if (coveringLink.isPresent()) {
+            return coveringLink;
+        }
+        // Otherwise the closest link starting on the caret's line is taken. A link without a range
+        // counts as line -1, which never equals a caret line, so such links are never chosen.
         return documentLinks.stream()
                 .filter(documentLink -> Optional.ofNullable(documentLink.getRange()).map(Range::getStart)
-                        .map(Position::getLine).orElse(-1) == position.getLine()).findAny();
+                        .map(Position::getLine).orElse(-1) == position.getLine())
+                .min(Comparator.comparingInt(
+                        documentLink -> getCharacterDistance(documentLink.getRange(), position)));
+    }
+
+    /**
+     * The end of an LSP range is exclusive, so of two adjoining links only the one starting at the
+     * position covers it. An incomplete range covers nothing.
+     */
+    private boolean isCovering(@Nullable Range range, Position position) {
+        if (range == null || range.getStart() == null || range.getEnd() == null) {
+            return false;
+        }
+        return POSITION_ORDER.compare(range.getStart(), position) <= 0
+                && POSITION_ORDER.compare(position, range.getEnd()) < 0;
+    }
+
+    /**
+     * Returns the number of characters between the position and a range that starts on the same line
+     * without covering the position. A range without an end is measured from its start.
+     */
+    private int getCharacterDistance(Range range, Position position) {
+        int toStart = range.getStart().getCharacter() - position.getCharacter();
+        if (toStart >= 0 || range.getEnd() == null) {
+            return Math.abs(toStart);
+        }
+        return position.getCharacter() - range.getEnd().getCharacter();
     }
 
     private boolean checkParameter(List<DocumentLink> documentLinks, Position position) {
